The settings screen's list preference summaries depend on what happens to be stored in the prefs file rather than on the preferences the screen shows. On resume only keys already present in the file get their summary refreshed. Whenever a refresh does run, a list preference whose value matches none of its entries gets its summary set to nothing, so the row shows a blank line where the resource text used to be. Every list preference on the screen, in categories too, should show its chosen entry when it has one, and its original resource summary when it has none, never a blank.

Today the screen keeps list preference summaries current in two places. In onResume it asks the my_app_prefs file for getAll(), looks up a preference for each stored key with findPreference, and for every ListPreference among them calls setSummary(lp.getEntry()). In onSharedPreferenceChanged it does the same for the one key that changed, before copying the recognised values into the settings object.

Both places share a flaw. ListPreference.getEntry() returns null when the preference's value is not one of its entry values. That happens when the value was never set, or when a value stored earlier no longer appears in the entry list. In that case setSummary(null) wipes out the summary the preference was inflated with, and the row shows a blank line. Nothing restores the resource text afterwards, because the screen never remembered what it was.

The onResume loop has a second issue. It is driven by the file's contents, not by the screen. A list preference whose key is absent from the file is skipped, as the existing comment says, so it keeps whatever summary it had. If its in-memory value has an entry, that entry is not shown. Whether a row shows its entry or its resource text therefore depends on persistence details rather than on the preference itself.

The fix I want is one rule applied everywhere. Show the entry when there is one, otherwise show the summary from the resource. To make the fallback possible, the screen has to capture the inflated summaries before anything overwrites them. The natural moment is in onCreate, right after addPreferencesFromResource, because that is the last point where every summary is still the one from the XML. I keep them in a map from preference key to CharSequence, held as a final field of the activity. Preferences without a key are skipped, since they can never be looked up again through a change notification.

For onResume I walk the preference hierarchy starting from getPreferenceScreen(), and descend into every PreferenceGroup so that list preferences inside categories are reached as well. I considered keeping the getAll() loop and adding a second pass for missing keys. That keeps two sources of truth, though, and the file can also hold keys that belong to no preference. Walking the screen covers exactly the preferences the user sees, whether or not they have been written.

The per-preference logic moves into one helper, updateSummary, used both by the walk and by onSharedPreferenceChanged. It ignores anything that is not a ListPreference, which also covers a null result from findPreference, since instanceof is false for null. If getEntry() is non-null it becomes the summary. Otherwise the remembered resource summary for that key is set back. If the key was never remembered, the map returns null, and the summary is cleared exactly as it is today. That is the only case where a blank can remain, and it can only arise for a list preference that was not part of the inflated screen or that has no key.

A second recursive helper collects the summaries in onCreate. It mirrors the walk: descend into groups, record list preferences. I give both helpers an early return for a null group so that a screen without an inflated hierarchy does nothing instead of failing. addPreferencesFromResource runs first, so in practice the root should be present.

onSharedPreferenceChanged shrinks to a call to updateSummary(this.findPreference(key)) followed by the unchanged chain that copies values into getSettings(). The order stays the same, summary first and then the settings copy, and unrecognised keys still get only the summary refresh. The existing comment about that remains true. The registration in onResume still comes after the summaries are set, and onPause still unregisters, so the timing of change handling is untouched.

Take an example. A list preference's stored value is "3", but its entry values no longer contain "3". Under the present lines, onResume finds the key in getAll(), getEntry() returns null, and the summary becomes null, so the row shows no second line. Under the new lines the walk reaches the same preference, getEntry() is still null, and the summary is reset to the text it was inflated with. When the user then picks a valid value, the change callback finds a non-null entry and shows it, as before.

A second example is a list preference nested in a category with no key in the file, but with an in-memory value that matches an entry. Today onResume never touches it, so it keeps the resource summary while its siblings show their entries. With the walk, it shows its entry like the others. A list preference with no value at all keeps the resource summary, as it does today when its key is absent.

The class still needs PreferenceGroup for the walk and HashMap for the field. Map is already imported and remains in use for the field's type, even though onResume no longer iterates getAll(). The header comment describes onResume as showing each list preference's chosen entry, so it needs the fallback spelled out. The comment above the old loop, about only stored keys being refreshed, goes with the loop. In its place a short comment explains that the walk covers every list preference.

A test through the activity controller that builds the screen should pin this down. After resume, a list preference given a value outside its entries still shows its resource summary. A nested list preference with a valid value shows its entry even if nothing was written for it. Changing a value through the preference updates the summary to the new entry. The public surface stays the same: the class, its listener interface and its lifecycle methods, so the existing cast of the controller's activity to Settings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that keeps its values in the my_app_prefs file. onCreate binds the preferences
- * to that file. onResume shows each list preference's chosen entry and starts listening for
- * changes, and onPause stops. Each change updates that summary and copies the recognised value
- * into the app's settings object.
+ * to that file. onResume shows each list preference's chosen entry, or the summary it was
+ * inflated with when no entry matches its value, and starts listening for changes, and onPause
+ * stops. Each change updates that summary the same way and copies the recognised value into the
+ * app's settings object.
  */
 package activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import app.resources.Integers;
@@ -20,11 +22,17 @@
 
 import tracking.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Settings extends BasePreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
+    // Summaries the list preferences were inflated with, keyed by preference key, so a list
+    // preference whose value matches no entry can show its resource text again.
+    private final Map<String, CharSequence> resourceSummaries =
+        new HashMap<String, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
         // my_app_prefs, the file that onResume and onPause also open.
         manager.setSharedPreferencesName("my_app_prefs");
         addPreferencesFromResource(Integers.settings);
+        // Captured before anything replaces the summaries with chosen entries.
+        this.rememberResourceSummaries(this.getPreferenceScreen());
         setContentView(LayoutRes.settings);
         this.setupPreferences();
     }
@@ -52,29 +62,64 @@
 
         SharedPreferences preferences =
             this.getSharedPreferences("my_app_prefs", MODE_PRIVATE);
-        // Only keys already stored get their summary refreshed; a list preference never written
-        // keeps its resource summary.
-        Map<String, ?> entries = preferences.getAll();
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            Preference p = findPreference(entry.getKey());
-            if (p instanceof ListPreference) {
-                ListPreference lp = (ListPreference)p;
-                lp.setSummary(lp.getEntry());
-            }
-        }
+        // Every list preference on the screen, nested categories included, gets its summary
+        // refreshed, whether or not its key has been stored yet.
+        this.refreshSummaries(this.getPreferenceScreen());
         // Registered after the summaries are set and unregistered in onPause, so changes are
         // handled only while this screen is in front.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    private void rememberResourceSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                this.rememberResourceSummaries((PreferenceGroup)p);
+            }
+            else if (p instanceof ListPreference && p.getKey() != null) {
+                this.resourceSummaries.put(p.getKey(), p.getSummary());
+            }
+        }
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                this.refreshSummaries((PreferenceGroup)p);
+            }
+            else {
+                this.updateSummary(p);
+            }
+        }
+    }
+
+    // Shows the chosen entry of a list preference, or its resource summary when its value
+    // matches no entry. Anything else is left alone.
+    private void updateSummary(Preference p) {
+        if (!(p instanceof ListPreference)) {
+            return;
+        }
+        ListPreference lp = (ListPreference)p;
+        CharSequence entry = lp.getEntry();
+        if (entry != null) {
+            lp.setSummary(entry);
+        }
+        else {
+            lp.setSummary(this.resourceSummaries.get(lp.getKey()));
+        }
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
     
-		Preference p = this.findPreference(key);
-        if (p instanceof ListPreference) {
-            ListPreference lp = (ListPreference)p;
-            lp.setSummary(lp.getEntry());
-        }
+		this.updateSummary(this.findPreference(key));
         
         // Unrecognised keys only get the summary refresh. Absent values fall back to true,
         // Defaults.TIMER_DURATION or DEFAULT_SOUND.
